The user list that loads a page at a time cannot tell when it has reached its end. It guesses from the row count, so a list whose last page happens to be exactly full keeps asking for a further page that comes back empty. It asks again on every scroll while the last row is in view. Nothing stops the same page from being asked for several times before it arrives. The list should know when the last page has come, ask for each page once, and let a screen react when the end is reached.

Today the scroll listener decides whether a further page may exist from the rows alone. It treats the list as having more when it is non-empty and rows.size() is a multiple of ProfileSetRepository.PAGE_SIZE. When nothing is loading and the last visible position is the last row, it sends message 103 with rows.size() / PAGE_SIZE + 1 as the page. The only other brake is the loading flag, which changes only when someone calls setLoading.

That guess breaks in a plain case. Take two full pages, so rows.size() is 2 × PAGE_SIZE, and a server with nothing more. Scrolling to the end asks for page 3, and the reply is an empty list appended by setData. The rows do not change. The size is still a multiple of PAGE_SIZE, so the next onScrolled call with the last row visible asks for page 3 again. This repeats for as long as the user nudges the list. The view never learns that the empty reply meant "no more".

The second weakness is in the same listener. onScrolled fires many times during one fling. Between sending 103 and the controller handling it, and probably calling setLoading(true), nothing marks the request as made. Several identical 103 messages can queue up for the same page. The dedup in setData probably hides duplicate rows, but the network calls still happen.

The fix I want rests on what the pages themselves say, not on the row count. A page that comes back shorter than PAGE_SIZE, including an empty one, is the last one. I keep a count of pages shown so far and a hasMore flag that setData sets from the size of the page it was given. The scroll listener asks for pages + 1 only while hasMore is true. For ordinary lists this gives the same page numbers as before: after k full pages the request is for page k + 1 either way. It also stops the moment a short page arrives.

Counting pages is also better than deriving the page from rows.size(). setData drops rows already listed. If an appended page carried some rows that were already there, rows.size() / PAGE_SIZE + 1 would point at the wrong page, or the modulo test would quietly end paging. A counter that grows by one per page shown does not depend on how many rows survived the dedup. hasMore is taken from data.size(), not from the number added, so a full page that was partly duplicated still allows a next one.

For the repeated requests I keep the number of the page that is on its way, with 0 meaning none. The listener asks only when that is 0. A small private method both records the page and sends the 103 message, so the message carries the same page value as today. setData clears the pending page because the answer has arrived. showNetError clears it too, so a failed page can be asked for again by scrolling instead of blocking paging until a refresh. I do not clear it on pull-to-refresh. The refreshed first page comes through setData with append false, which resets everything anyway.

The other way out that the code suggests is to set loading to true when 103 is sent. But loading also drives refreshLayout.setRefreshing, so the pull-to-refresh spinner would appear for every next page. That changes what the user sees, and it depends on the controller always calling setLoading(false) afterwards. A separate pending value keeps the spinner behaviour exactly as it is.

The start state must match the old rule, which never asked for a page while rows were empty. So pages starts at 0 and hasMore at false. hasMore only becomes true after setData has shown a full page. clearList empties the rows, so it also resets pages, hasMore and the pending page. Otherwise a cleared list could ask for page 2 of something it no longer shows. A first page, with append false, resets pages to 0 before counting itself, so pages becomes 1.

The setData comment says the first page may be asked for twice at the start. That probably arrives as two setData calls with append false. Each one resets the count, so the pages value stays 1 rather than climbing to 2 and skipping a page. If such a duplicate ever came with append true, the count would run one ahead. I think that is unlikely, because the controller probably appends only for pages after the first. It is worth checking against how 102 and 103 are handled.

The feature a screen can use is a protected hook, onEndReached, called when an appended page comes back short. A first page that is short is simply a short list and not an "end reached" moment. Its default does nothing, so FocusListView and IdBoundView keep behaving as they do until they override it, for example to show a note under the last row. I also expose a public hasMorePages so a host can tell whether the list is complete. Neither touches createHolder, showToolBar or open, which those subclasses rely on.

Two examples show the difference. With a first page of PAGE_SIZE rows and a second page that comes back empty, the present lines keep asking for page 2 on each scroll with the last row in view. The new lines show page 2 as empty, set hasMore to false, count pages as 2, call onEndReached once and send nothing more. With a first page of fewer than PAGE_SIZE rows, both versions never ask for page 2. Under the present lines that is because of the modulo test, and under the new lines because hasMore is false. onEndReached is not called, since the page was not appended.

The comments need to follow the change. The class description should say that the next page is asked for once, and only until a short page comes. The setData comment should mention that a short page ends the paging and, when appended, reports the end.

A test should pin several things down. An exactly full last page followed by an empty reply stops further 103 messages. Repeated onScrolled calls before a reply send only one 103. showNetError lets the same page be asked for again. clearList and a fresh first page bring back the start state. The page numbers sent for a run of full pages are 2, 3, 4 as before.

@@ -22,7 +22,8 @@
 
 /**
  * A list of users that comes a page at a time, one a row. Pulling it down reloads it (102);
- * reaching its end asks for the next page (103 with the page). A row tapped opens that user.
+ * reaching its end asks for the next page (103 with the page), once, until a page comes back
+ * short, which is the last. A row tapped opens that user.
  */
 public abstract class PagedListView<T> extends BasePresenter {
 
@@ -31,6 +32,19 @@
     protected RecyclerView recyclerView;
     protected List<T> rows = new ArrayList<>();
     private boolean loading;
+
+    /**
+     * The pages shown so far, and whether the last of them came back full so that a next one
+     * may follow.
+     */
+    private int pages;
+    private boolean hasMore;
+
+    /**
+     * The page asked for and not come yet, so that scrolling on asks for it only once; 0 when
+     * none is on its way.
+     */
+    private int pendingPage;
     private int titleRes;
     private int rowLayout;
 
@@ -69,10 +83,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only a full last page may have a next one.
-                boolean more = !rows.isEmpty() && rows.size() % ProfileSetRepository.PAGE_SIZE == 0;
-                if (!loading && more && layoutManager.findLastVisibleItemPosition() == rows.size() - 1) {
-                    controller.sendMessage(controller.obtainMessage(103, rows.size() / ProfileSetRepository.PAGE_SIZE + 1));
+                // Only a full last page may have a next one, and a page on its way is not asked again.
+                if (!loading && hasMore && pendingPage == 0 && layoutManager.findLastVisibleItemPosition() == rows.size() - 1) {
+                    requestPage(pages + 1);
                 }
             }
         });
@@ -92,26 +105,56 @@
         toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void requestPage(int page) {
+        pendingPage = page;
+        controller.sendMessage(controller.obtainMessage(103, page));
+    }
+
+    /**
+     * Whether the last page shown came back full, so that scrolling to the end may bring another.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Called when a next page comes back short, so that the list holds all there is. Nothing by
+     * default.
+     */
+    protected void onEndReached() {
+    }
+
     public void clearList() {
         rows.clear();
+        pages = 0;
+        hasMore = false;
+        pendingPage = 0;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
      * A first page replaces the rows, a next one adds to them. A row already listed is not added
-     * again, since the first page may be asked for twice at the start.
+     * again, since the first page may be asked for twice at the start. A page shorter than
+     * {@link ProfileSetRepository#PAGE_SIZE} is the last; a next one that is short reports the end.
      */
     @SuppressWarnings("unchecked")
     public void setData(List data, boolean append) {
         if (!append) {
             rows.clear();
+            pages = 0;
         }
+        pages++;
+        pendingPage = 0;
+        hasMore = data.size() >= ProfileSetRepository.PAGE_SIZE;
         for (Object row : data) {
             if (!rows.contains(row)) {
                 rows.add((T) row);
             }
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (append && !hasMore) {
+            onEndReached();
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -120,6 +163,8 @@
     }
 
     public void showNetError() {
+        // The page asked for did not come; scrolling to the end asks for it again.
+        pendingPage = 0;
         setLoading(false);
         showToast(R.string.net_error);
     }
